Accounts that belong to work groups but have no department of their own are not handled properly. Their work groups are not consulted for the belongs_to_my_department state, and the department_id session value gets an empty entry. Such accounts should be recognised through their work groups alone, and a missing department should contribute nothing, so that capabilities are worked out from states that reflect real membership.

The membership test for belongs_to_my_department runs only when account.getDepartmentId() is not null. Inside it, the task's department is compared first with the account's department and then with each work group. An account without a department never gets that far, even if it sits in several work groups: the row falls through to the generic checker, which is probably not what the row is written for. The work groups can answer the question by themselves, so the condition is stricter than it needs to be.

The same gap appears in getValueFromSession. For department_id it collects the work-group ids and adds the account's department whenever the list does not already contain it. When that department is null, null itself goes into the list. That is a poor value to compare a task against, because depending on how SatisfyChecker compares, a task with no department could look like a match. Both places ask which departments count as the account's own, so I want one private helper to answer that, with a null department left out. Merely loosening the condition would be wrong: account.getDepartmentId() == taskDepId unboxes the Integer and would throw for exactly these accounts. Guarding both spots separately would work but would leave two versions of the same rule.

Take an account with no department and work groups 5 and 7, and a task in department 7. Today the special branch is skipped and the department_id value is [5, 7, null]. With the helper the ids are [5, 7], so the state holds for this task, and a task in department 9 gets false. An account in department 3 with the same groups still yields [5, 7, 3] in that order, and a task in department 3, 5 or 7 still belongs. Since the ids are Integer objects, contains compares them by value, so large ids are safe too.

An account with neither a department nor work groups needs care. For belongs_to_my_department I let it go on to the checker as it does now, since there is no membership to match and I have no reason to alter that outcome. Its department_id value does change, from a list holding only null to an empty list. It still has to be checked that SatisfyChecker treats an empty list as matching nothing. It is also worth confirming that getWorkGroupList is never null for accounts without a department; the department_id path already relies on that, but the membership test will now rely on it for them as well. A task without a department still gives false as soon as the account has any id to match.

CapabilitiesManager constructs StateBuilder from an account, task data and a state list, and that constructor keeps its signature. Tests should pin down the groups-only account against a matching and a non-matching task, the [5, 7] and [5, 7, 3] session values, a department that is also among the work groups appearing only once, and the empty list for an account with neither.

@@ -14,7 +14,6 @@
 
 import ru.gs.rest.models.multi.JDepartment;
 import ru.gs.sscclient.activities.task.data.models.ITaskGeneralData;
-import ru.gs.sscclient.jext.multi.Department;
 import ru.gs.sscclient.jext.multi.State;
 import ru.gs.sscclient.jext.multi.StateList;
 import ru.gs.sscclient.mymodels.AppAccount;
@@ -40,23 +39,15 @@
         SatisfyChecker checker = new SatisfyChecker(state);
 
         //Проверяем, принадлежит ли task моему подразделению или рабочей группе
-        if (state.getName().equals("belongs_to_my_department")
-                && account.getDepartmentId() != null) {
-
-            List<Department> workGroupList = account.getWorkGroupList();
-            // A task without a department never belongs to the account's department.
-            if (data.getDepartment() == null) return false;
-            int taskDepId = data.getDepartment().getId();
-
-            if (account.getDepartmentId() == taskDepId) {
-                return true;
+        if (state.getName().equals("belongs_to_my_department")) {
+            List<Integer> ownDepartmentIds = getOwnDepartmentIds(account);
+            // An account with neither a department nor work groups is left to the checker below.
+            if (!ownDepartmentIds.isEmpty()) {
+                // A task without a department never belongs to the account's department.
+                if (data.getDepartment() == null) return false;
+                int taskDepId = data.getDepartment().getId();
+                return ownDepartmentIds.contains(taskDepId);
             }
-
-            for (Department workGroupDepartment : workGroupList) {
-                if (workGroupDepartment.getDepId() == taskDepId)
-                    return true;
-            }
-            return false;
         }
         // Rows with a session field compare the task against the account's own value instead of
         // the stored one.
@@ -69,17 +60,23 @@
     }
 
     /**
-     * department_id yields the work-group department ids plus the account's department if it is
-     * not already among them, so groups 5 and 7 with department 3 give [5, 7, 3]. id yields the
-     * user id, and any other name throws.
+     * The work-group department ids plus the account's department if it has one that is not
+     * already among them. Empty if the account has neither.
+     */
+    private List<Integer> getOwnDepartmentIds(AppAccount account) {
+        List<Integer> ids = CollectionsKt.map(account.getWorkGroupList(), JDepartment::getDepId);
+        Integer currentId = account.getDepartmentId();
+        if (currentId != null && !ids.contains(currentId)) ids.add(currentId);
+        return ids;
+    }
+
+    /**
+     * department_id yields the account's own department ids, so groups 5 and 7 with department 3
+     * give [5, 7, 3], and the same groups without a department give [5, 7]. id yields the user id,
+     * and any other name throws.
      */
     public Object getValueFromSession(AppAccount account, String fieldFromSession) {
-        if (fieldFromSession.equals("department_id")) {
-            List<Integer> ids = CollectionsKt.map(account.getWorkGroupList(), JDepartment::getDepId);
-            Integer currentId = account.getDepartmentId();
-            if (!ids.contains(currentId)) ids.add(currentId);
-            return ids;
-        }
+        if (fieldFromSession.equals("department_id")) return getOwnDepartmentIds(account);
         if (fieldFromSession.equals("id")) return account.getUserId();
         throw new IllegalArgumentException("Таблица states содержит неподдерживаемый field_from_session=" + fieldFromSession);
     }
